When Android destroys and rebuilds the route error screen, for example on a configuration change or after the process is killed in the background, it forgets which calculation failure it was showing, and its retry button silently does nothing.

A rebuilt screen should show the same error message as before. A retry button should only be on screen when there is something to retry, so the user is never offered a dead control. A screen whose owner supplies the response and the retry callback up front, no later than the screen's start, must look and behave as it does today.

The fragment takes its two inputs through public fields: calculateRouteResponse picks the message and retryAction is what the button runs. Both are plain instance fields, and nothing writes either of them to a Bundle. That works while the instance the owner configured is the one on screen. It stops working when the system builds a new instance by itself, because the fragment manager calls the no-argument constructor and hands over only the saved state.

RouteSelectFragment creates the screen with RouteErrorFragment() and then assigns calculateRouteResponse and retryAction on that object. Those assignments belong to the one instance. A rotation without retained instances, or a return after process death, yields an instance where both fields are null, and onViewCreated goes ahead with them anyway.

Two things go wrong there. First, onViewCreated passes a null calculateRouteResponse to RouteResponseKtKt.getRouteErrorStringRes. That is a Kotlin function and probably declares its parameter non-null, in which case the screen crashes; if it does tolerate null, it can at best return some generic text unrelated to the actual failure. Second, the click listener finds retryAction null and returns without doing anything. That check is meant for a click arriving after onDestroy, but here it hides the fact that a fully visible button has no function.

The response is easy to carry over. CalculateRouteResponse sits in an enums package, so I treat it as an enum, which makes it Serializable and lets it go straight into the Bundle in onSaveInstanceState. I prefer that to saving an ordinal, which would point at another constant if the order changed, and to saving the resolved string resource id, which is a build detail and would leave calculateRouteResponse itself null on the rebuilt instance.

I read it back in onCreate, not in onViewCreated. onCreate runs once per instance, before any view exists, so by the time the message is chosen the field is filled and that code needs no special case. onViewCreated can run several times for one instance, when the fragment returns from the back stack, and the field is still intact then. The restore only happens when the field is null, so a response the owner has already assigned always wins over the saved one.

The callback is different. retryAction is a Function0 that most likely captures the owner, so it cannot sensibly be put in a Bundle, and a serialised copy would point at a dead owner even if it could. Retaining the instance would keep the lambda across a rotation, but it would also keep the reference to the old owner, and it does nothing for process death. Fragment arguments have the same limit for the callback, and for the response they would change how the owner sets up the screen.

So the honest behaviour is to let the button follow the callback: present when there is an action, absent when there is none. I make it invisible instead of gone, because I do not want the error text to move if the layout positions it relative to the button. An invisible view takes no touches, so nothing can be tapped by accident.

The moment of that decision matters. If it were made in onViewCreated, an owner that is itself being rebuilt and wants to hand over a fresh callback would have to do so before the child's view exists, which is awkward to guarantee. Deciding in onStart gives it until the screen is about to become visible, and onStart also runs again when the user comes back to the app. Since the field is assigned directly, the fragment gets no signal for a later assignment, so an owner that assigns retryAction only after the start gets no button until the next start. The comment on the field has to say so. RouteSelectFragment assigns it right after construction, so probably no present caller is affected.

I also want wiring and visibility decided in one place, so the listener moves out of onViewCreated into the same private method that shows or hides the button. Setting the listener again on each start only replaces an equivalent one. The lambda still reads the field when clicked and still checks it for null, because onDestroy clears retryAction and a late click must go on being harmless.

Take a fresh screen with some response R and a callback F. Today the message for R appears and a tap invokes F. With the new code nothing is restored because the field is already set, the same message appears, onStart finds F and makes the button visible, and a tap invokes F. Now let the system rebuild that screen. Today the message lookup receives null, and if the screen survives that, a tap does nothing. With the new code onCreate restores R, the lookup receives R, onStart finds retryAction null, and the button is invisible with no listener.

A few edges remain. If the owner never set a response, null is saved and null is restored, so the lookup gets null as it does now; I do not want to invent a default message for a broken contract. Once the button is absent, the user has to leave the error screen another way. RouteSelectFragment already tests whether its only fragment is a RouteErrorFragment, so it probably has handling for this state, but that still has to be checked. It would also be the natural place to supply a new callback to a rebuilt screen, and the start-time decision leaves room for that.

A test should launch the fragment with a response and a counting callback, check the text and that one tap counts once, then recreate it and check that the text is unchanged and the button is not visible. A second case should recreate it, assign a callback before the start and expect a working button. A third should set a response on a new instance that also receives saved state holding another one, and expect the assigned response to win.

@@ -1,7 +1,10 @@
 /*
  * Shows the error text for a failed route calculation and a retry button. The owner sets
  * calculateRouteResponse and retryAction before the view is created. onViewCreated maps the
- * response to a string resource through RouteResponseKtKt and wires the button to retryAction.
+ * response to a string resource through RouteResponseKtKt, and onStart wires the button to
+ * retryAction. The response is kept in the saved instance state, so an instance rebuilt by the
+ * system shows the same error. retryAction is a callback into the owner and cannot be saved, so
+ * the button is only shown while there is one.
  * Views are looked up through findCachedViewById, whose cache is emptied in onDestroyView, and
  * onDestroy drops the retry callback.
  */
@@ -32,17 +35,41 @@
  */
 public final class RouteErrorFragment extends BaseFragment {
 
+    private static final String STATE_ROUTE_RESPONSE = "routeErrorResponse";
+
+    /**
+     * Run when the retry button is clicked. Must be set before onStart, which hides the button when
+     * there is no action. It does not survive recreation by the system, so the owner has to set it
+     * again on a rebuilt instance to offer a retry there.
+     */
     public Function0<Unit> retryAction;
     /**
-     * Must be set before onViewCreated, which reads it to choose the message shown.
+     * Must be set before onViewCreated, which reads it to choose the message shown. On an instance
+     * rebuilt by the system it is restored in onCreate.
      */
     public CalculateRouteResponse calculateRouteResponse;
     public HashMap viewCache;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A response already set by the owner wins over the saved one.
+        if (calculateRouteResponse == null && savedInstanceState != null) {
+            calculateRouteResponse = (CalculateRouteResponse) savedInstanceState.getSerializable(STATE_ROUTE_RESPONSE);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_route_error, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROUTE_RESPONSE, calculateRouteResponse);
     }
 
     @Override
@@ -72,15 +99,14 @@
         int stringResId = RouteResponseKtKt.getRouteErrorStringRes(calculateRouteResponse);
 
         errorMessageTv.setText(getString(stringResId));
+    }
 
-        ((AppCompatButton) findCachedViewById(R.id.retryButton)).setOnClickListener(v -> {
-
-            // The null check lets a click after onDestroy, which clears retryAction, pass without
-            // effect.
-            if (retryAction != null) {
-                retryAction.invoke();
-            }
-        });
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Decided here and not in onViewCreated, so the owner of a rebuilt instance has until the
+        // start to set retryAction again.
+        updateRetryButton();
     }
 
     @Override
@@ -94,6 +120,28 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    // Shows the retry button and wires it to retryAction, or hides it when there is no action to
+    // run. It is made invisible and not gone, so the rest of the layout keeps its place.
+    private void updateRetryButton() {
+        AppCompatButton retryButton = (AppCompatButton) findCachedViewById(R.id.retryButton);
+
+        if (retryAction == null) {
+            retryButton.setOnClickListener(null);
+            retryButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(v -> {
+
+            // The null check lets a click after onDestroy, which clears retryAction, pass without
+            // effect.
+            if (retryAction != null) {
+                retryAction.invoke();
+            }
+        });
     }
 
     // Looks a view up in the fragment's view once and caches it by id.
